TimeOfDay's night weight spells out dusk and dawn as a five-branch ladder that hand-writes two nearly identical linear ramps, one rising and one falling. The 24000-tick day length and its 12000-tick half appear as bare literals in both the day folding and the wrap-around helper. The golden-hour half width is passed into the pulse helper by every caller even though it never varies. The class should express each idea once: one ramp shape, one day length, one pulse width. Every value the three public weights return today must stay exactly the same.

Today `nightValue` folds the time into one day and walks a ladder of comparisons. Below `DUSK_START` it returns 0. Below `DUSK_END` it returns `(time - DUSK_START) / (DUSK_END - DUSK_START)`. Below `DAWN_START` it returns 1. Below `DAWN_END` it returns `(DAWN_END - time) / (DAWN_END - DAWN_START)`. Past that it returns 0. The two middle branches are the same linear interpolation, one written forwards and one backwards, and the flat 0 and 1 branches are just that interpolation clamped. The ladder also depends on the branch order to work.

I want one clamped ramp helper. It returns `(time - from) / (to - from)` limited to 0..1, and passing `from > to` turns it into a falling ramp. The night weight is then the smaller of a rising ramp over dusk and a falling ramp from `DAWN_END` to `DAWN_START`. The falling form computes `(time - DAWN_END) / (DAWN_START - DAWN_END)`. Both numerator and denominator are exact negations of the old ones, so the float result is bit-identical, and the dawn values don't drift by an ulp.

I considered writing night as rising minus falling-from-dawn-start, i.e. `ramp(dusk) - ramp(DAWN_START, DAWN_END)`. It is correct on paper, but `1 - x` is not always bit-equal to the old `(DAWN_END - time) / width`. Taking the minimum keeps the original arithmetic exactly.

Walking the cases for the minimum form:
- Before dusk, the rising ramp is negative and clamps to 0, so the minimum is 0.
- During dusk, the falling ramp is well above 1 and clamps to 1, so the minimum is the rising value.
- Through the night, both are 1.
- During dawn, the rising ramp is 1 and the minimum is the falling value.
- From `DAWN_END` on, the falling ramp is at or below 0.

For time 12900, the old code gives 900 / 1800 = 0.5. The new code gives rising 0.5 and falling (12900 − 23800) / (−1600) = 6.8125, clamped to 1, so the minimum is 0.5. For time 23000, the old code gives 800 / 1600 = 0.5. The new code gives rising 1 and falling (−800) / (−1600) = 0.5.

One edge needs care: signed zero. At exactly `DAWN_END`, the falling ramp computes 0 / −1600 = −0f. JUnit's float equality compares bit patterns, and the daytime check asserts that the three weights sum to exactly 0F. `Math.min(1f, -0f)` stays −0f, but `Math.max(0f, -0f)` is specified to return positive zero. So the clamp must apply max last, and then no −0f can escape. Below the ramp start the quotient is strictly negative and max again yields +0f.

The day length shows up as 24000 in `dayTime` (both the modulo and the sign fix) and three more times in `cycleDelta`, with 12000 twice as the half day. I introduce a `long` day length and a float half day derived from it.

`dayTime` can then use `Math.floorMod` on the long from `getDayTime()`, which already returns a non-negative remainder. That replaces the modulo-then-shift pair, and the comment about Java's `%` keeping the sign is reworded to match. For −1000, the old path gives −1000, shifted to 23000; `floorMod(-1000, 24000)` is also 23000. The long converts to float on return exactly as before.

In `cycleDelta`, `delta %= DAY_LENGTH` promotes the long to float, and 24000 is exactly representable, so the wrap behaves the same. `DUSK_START` stays its own constant even though it also equals 12000. That equality is a coincidence of the vanilla schedule, not the half-day wrap, and tying them together would be misleading.

`pulse` takes a `halfWidth` parameter, but both callers pass `GOLDEN_HALF_WIDTH`. I drop the parameter and read the constant directly, which removes the repeated argument at both call sites. All of this is private, so the public `nightValue`, `sunriseValue` and `sunsetValue` keep their signatures, and FogEngine's calls are untouched.

The existing tests pin 0.5 at 12900, 1 at the sunset and sunrise peaks and at midnight, about 0.07 at time 500, and an exact zero sum during the day. A useful addition would pin `nightValue` at exactly `DAWN_START` (1), at `DAWN_END` (positive 0), and at a negative day time to cover the `floorMod` path.

@@ -14,6 +14,8 @@
     private static final float SUNSET_CENTER = 12900f;
     private static final float SUNRISE_CENTER = 23000f;
     private static final float GOLDEN_HALF_WIDTH = 1800f;
+    private static final long DAY_LENGTH = 24000L;
+    private static final float HALF_DAY = DAY_LENGTH / 2f;
 
     private TimeOfDay() {
     }
@@ -21,47 +23,49 @@
     /** 0..1: 0 by day, ramps up to 1 across dusk and back down to 0 across dawn. */
     public static float nightValue(Level level) {
         float time = dayTime(level);
-        if (time < DUSK_START) return 0f;
-        // Linear ramp; e.g. time 12900 gives 0.5.
-        if (time < DUSK_END) return (time - DUSK_START) / (DUSK_END - DUSK_START);
-        if (time < DAWN_START) return 1f;
-        if (time < DAWN_END) return (DAWN_END - time) / (DAWN_END - DAWN_START);
-        return 0f;
+        // Rises across dusk and falls across dawn; the lower of the two ramps is the night
+        // weight, e.g. time 12900 gives 0.5.
+        return Math.min(ramp(time, DUSK_START, DUSK_END), ramp(time, DAWN_END, DAWN_START));
     }
 
     /** 0..1: smooth pulse peaking at sunrise. */
     public static float sunriseValue(Level level) {
-        return pulse(dayTime(level), SUNRISE_CENTER, GOLDEN_HALF_WIDTH);
+        return pulse(dayTime(level), SUNRISE_CENTER);
     }
 
     /** 0..1: smooth pulse peaking at sunset. */
     public static float sunsetValue(Level level) {
-        return pulse(dayTime(level), SUNSET_CENTER, GOLDEN_HALF_WIDTH);
+        return pulse(dayTime(level), SUNSET_CENTER);
     }
 
     private static float dayTime(Level level) {
-        // Day time keeps counting across days, so it is folded into one day; Java % keeps the
-        // sign, so negative values are shifted up.
-        long time = level.getDayTime() % 24000L;
-        if (time < 0L) time += 24000L;
-        return time;
+        // Day time keeps counting across days, so it is folded into one day; floorMod also maps
+        // negative values into range.
+        return Math.floorMod(level.getDayTime(), DAY_LENGTH);
     }
 
-    private static float pulse(float time, float center, float halfWidth) {
+    private static float pulse(float time, float center) {
         // Wrapping lets the sunrise pulse reach past midnight; e.g. time 500 gives delta 1500 and
         // weight about 0.07.
         float distance = Math.abs(cycleDelta(time - center));
-        if (distance >= halfWidth) return 0f;
-        float t = 1f - distance / halfWidth;
+        if (distance >= GOLDEN_HALF_WIDTH) return 0f;
+        float t = 1f - distance / GOLDEN_HALF_WIDTH;
         // Same smoothstep falloff as the BiomeBlend kernel.
         return t * t * (3f - 2f * t);
     }
 
     // Wraps a time difference into -12000..12000 ticks.
     private static float cycleDelta(float delta) {
-        delta %= 24000f;
-        if (delta > 12000f) delta -= 24000f;
-        else if (delta < -12000f) delta += 24000f;
+        delta %= DAY_LENGTH;
+        if (delta > HALF_DAY) delta -= DAY_LENGTH;
+        else if (delta < -HALF_DAY) delta += DAY_LENGTH;
         return delta;
     }
+
+    // Linear 0..1 ramp from 'from' to 'to', clamped; from > to gives a falling ramp. The max is
+    // applied last so a -0 quotient comes out as +0.
+    private static float ramp(float time, float from, float to) {
+        float t = (time - from) / (to - from);
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
